The logout entry on the settings screen acts on the first tap. One stray touch signs the user out, opens the sign-in screen and closes settings, and nothing asks whether that was meant. It sits in the same list as the update, agreement and privacy entries, so an accidental tap is easy.

Logout should ask for confirmation first. Cancelling, or backing out of the prompt, should leave the user signed in on the settings screen. The prompt should survive a screen rotation and should not leak a window when the screen closes.

Today the logout click listener in onCreate runs three calls straight away: app.logout(), then app.login(YcpxSettingsActivity.this, true), then finish(). The comment above them explains the order. Logout runs before the sign-in screen opens, and finish drops settings so that back does not return to it. There is no step between the tap and the session being cleared. The other three entries on this screen can all be undone: a web page can be closed and an update check can be dismissed. Logout cannot be undone, yet it is the only entry with no confirmation.

The fix is to put a confirmation dialog between the tap and the logout sequence. The listener will only ask. The three calls move, in the same order, into their own private method that runs when the user accepts. I keep that order exactly as it is, because the existing comment gives the reason for it, and that comment moves with the calls. The sign-in screen is opened with the same true argument, and this activity is passed as the context just as before.

For the dialog I use android.app.AlertDialog with a DialogInterface listener on the positive button. Both come from the platform, so the only new imports are those two classes. I could have added dedicated strings for a title and a question. The only resources I know exist here are the ones the file already uses, though, and I do not want to depend on keys that may not be defined. So the dialog takes its title from the logout view's own label when that view is a TextView, and it uses android.R.string.ok and android.R.string.cancel for the buttons. The title then matches whatever the button says in every locale the app already supports. If the view is not a TextView, the label is null and the dialog shows only its two buttons, which still works as a confirmation.

I keep the dialog in a field instead of creating and forgetting it, for three reasons. First, a second tap while the dialog is showing should not stack another dialog on top. The confirm method returns early when the field holds a dialog that isShowing. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it, clears the field, and then calls super. Third, rotation recreates the activity. Without saved state the dialog would simply disappear halfway through the user's decision.

For rotation I add a saved-state key. onSaveInstanceState writes true under that key when the dialog is showing. At the end of onCreate, after all the listeners are wired, a saved bundle holding true calls the confirm method again. The bundle is checked for null first and getBoolean is given false as its default, so a first launch with a null bundle, or a bundle saved before this key existed, shows nothing. The key lives only in the per-instance bundle the platform keeps across recreation. Nothing on a server or in stored preferences depends on it.

I declare both onSaveInstanceState and onDestroy public, like the existing onCreate. The platform declares them protected. BaseActivity probably keeps them that way, but it might widen them, and this file already chose public for onCreate. Overriding with public is always legal, while protected would fail to compile if the base class widened them. Both methods call super, so whatever BaseActivity does in them still runs.

Here is how one tap plays out before and after. Today a tap on logout calls app.logout(), opens sign-in and finishes settings at once, and the user lands on the sign-in screen. With the change, the same tap shows a dialog titled with the button's label and offering OK and Cancel. Cancel or the back key dismisses it: settings stays open, the session is untouched and isFinishing() is false. OK runs logout, then login with true, then finish, which is exactly the old sequence. The dialog dismisses itself on the click, and onDestroy then finds nothing left to clean up beyond clearing the field.

Rotation works like this. The user taps logout and rotates while the dialog is up. onSaveInstanceState stores true, the old instance's onDestroy dismisses the old dialog, and the new onCreate sees true and shows a fresh dialog. If the user rotates after cancelling, isShowing is false, so false is stored and nothing reappears.

The onCreate local app stays final. It is still used for initCommonActionBar, but it is no longer captured by the logout listener. The extracted logout method fetches BaseApplication.getInstance() itself. That is the same singleton onCreate already reads, so it performs the same logout and login calls as the captured reference did.

The update, agreement and privacy listeners, the version label, the handler and openPage are all untouched. The header comment at the top says logout calls logout, opens sign-in and closes the screen, which will no longer be true on the first tap. I change it to say that logout asks for confirmation first and then does those three things. The class Javadoc only describes logout as going back to the sign-in screen, which remains true.

Other code opens this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither of those depends on the logout timing. Building and showing the activity works as before, and onCreate shows no dialog when the saved bundle is null. Only a test that clicks logout and expects the activity to finish at once would see the difference, and that difference is the point of the task.

A test should pin down several things. Clicking settings_logout leaves the activity not finishing and shows an AlertDialog, which Robolectric exposes as the latest dialog. Clicking that dialog's negative button keeps the activity alive. Clicking its positive button makes isFinishing() true and starts the sign-in screen. Recreating the activity while the dialog is showing brings the dialog back. Recreating it after a cancel does not. A second click on logout while the dialog is up should still leave exactly that one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen in onCreate by filling in the version label and wiring four click
  * listeners. The update button reinitialises the shared UpdateManager with this activity's handler
- * and then checks. Both page buttons go through openPage. Logout calls logout, opens sign-in and
- * closes this screen.
+ * and then checks. Both page buttons go through openPage. Logout first asks for confirmation; only
+ * when the user accepts does it call logout, open sign-in and close this screen. The confirmation
+ * is restored after the activity is recreated and dismissed when it is destroyed.
  */
 package com.solbemex.ycpx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
 	public static final int WHAT_UPDATE = 100;
 
 	public UpdateManager updateManager = new UpdateManager();
+
+	/**
+	 * Saved-state key recording that the logout confirmation was showing, so onCreate shows it
+	 * again after the activity is recreated.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+	// The logout confirmation while it exists; dismissed and cleared in onDestroy.
+	private AlertDialog logoutDialog;
 
 	// The update check answers here when no newer version is offered; arg1 0 means it is up to date.
 	private Handler handler = new Handler() {
@@ -87,13 +99,49 @@
 		findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// logout is called before the sign-in screen opens, and finish removes settings so
-				// that back does not return to it.
-				app.logout();
-				app.login(YcpxSettingsActivity.this, true);
-				finish();
+				confirmLogout();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out, titled with the logout view's own label. OK runs
+	 * performLogout; cancel or back leaves the user signed in. Does nothing while the confirmation
+	 * is already showing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		View logout = findViewById(R.id.settings_logout);
+		CharSequence label = logout instanceof TextView ? ((TextView) logout).getText() : null;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logs out, opens the sign-in screen and closes settings.
+	 */
+	private void performLogout() {
+		BaseApplication app = BaseApplication.getInstance();
+		// logout is called before the sign-in screen opens, and finish removes settings so that
+		// back does not return to it.
+		app.logout();
+		app.login(this, true);
+		finish();
 	}
 
 	/**
@@ -107,4 +155,20 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// a confirmation still attached here would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
